The server transfer screen does not hold on to what it shows. When the activity is recreated, for example on rotation, the file counter, the ETA and the progress bar start over blank. A completed transfer also falls back to the transferring look. A progress update that arrives after the transfer is done can overwrite the completed text and bar. A second end-of-transfer callback opens the end screen again. The screen should come back exactly as it was, stay completed once done, show its progress area when completed, and open the end screen at most once per transfer.

Today the activity keeps nothing about the transfer except what the views happen to display. onCreate wires the views, sets the ETA text to an empty string, starts the busy animation and registers progressObserver. Every later change comes from the observer: onStatusUpdate posts the counter label, the bar and the ETA, and onTransferDone posts the completed look. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with a Bundle it ignores. The screen shows a blank status line, an empty ETA and a hidden progress container until the next callback arrives. If the transfer had already finished, with flag aj true, the completed view is back to INVISIBLE and the transferring view is back in its place.

The second weakness is ordering. onStatusUpdate never asks whether the transfer is over. Status updates can still be queued when onTransferDone posts its runnable. They can also arrive from the service after it. Such an update replaces the "done" text with a "file x of y" label. It also rescales the bar from the max of 1 that onTransferDone set back to the byte count, so the bar stops being full. The check inside the posted runnable has the same problem, because the runnable may run after the completed state is already showing.

The third weakness is that nothing stops openEndScreen from running twice. When aj is false, onTransferDone opens the end screen, and onTransferFinished then opens it again. The CLEAR_TOP and SINGLE_TOP flags stop a second instance, but the existing end screen still gets a fresh intent. Worse, this activity stays in place under the end screen. A later connection loss goes through request 102 and, with flag V false, calls openEndScreen(true). That hands the already open end screen an intent with "transfer_cancelled" for a transfer that had in fact finished.

All three come from one cause: the activity has no notion of how far the transfer has got. I want a single phase value that only moves forward: waiting, transferring, done, end screen opened. It is stored as an int so it fits into a Bundle with putInt. Callbacks arrive on the service's thread, so a synchronized advancePhase does the moving. It returns false when the phase is already at or past the requested one, which gives each step a compare-and-set. The field is volatile so the cheap early checks in onStatusUpdate see the latest value without locking.

I considered leaning on the views' own saved state instead. A ProgressBar with an id does restore its progress. A TextView only keeps its text when freezesText is set, though, and the visibility of the containers is not saved at all. The phase also cannot be read back from the views. So onSaveInstanceState writes everything explicitly: the phase, whether the progress container and the completed view are visible, the status and ETA texts as CharSequences, and the bar's max and progress. restoreTransferState reads them back in onCreate. It runs after the views are found and before addServerObserver, so the first update after recreation builds on the restored state instead of racing it.

The completed look moves out of onTransferDone's runnable into showCompletedState. Restoring a completed screen then uses exactly the same steps as a live onTransferDone: status text kP, max 1 with progress at max, transferring view INVISIBLE, completed view VISIBLE, ETA cleared. The comment about the max of 1 moves with those lines. When the saved completed flag is set, restore calls this and returns, because the texts and bar values it would otherwise restore are the ones the completed look overrides anyway.

I decide the completed look from the saved visibility of completedView rather than from the phase. The end-screen-opened phase can be reached without the transfer ever being done, through openEndScreen(true) after a cancel or a lost connection. Deriving "completed" from the phase would then show a finished screen for a cancelled transfer.

showCompletedState also makes progressContainer visible. Today onTransferDone never touches the container. If done arrived before any status update, the filled bar and the "done" text stayed hidden until some later update happened to reveal them. With late updates now ignored after done, that reveal would never come, so the completed state must show the container itself. A caller would notice this: a transfer that completes without earlier progress now shows its progress area.

onStatusUpdate returns straight away once the phase is done or later. Otherwise it advances the phase to transferring, mirroring the moment the container becomes visible. The posted runnable repeats the check at its top, because done may have been handled between posting and running. onTransferStarted also advances to transferring. onTransferDone advances to done and returns early if that fails, so a repeated done, or a done after the end screen has opened, changes nothing. The decision driven by aj stays as it is after that.

openEndScreen now starts by advancing to the end-screen-opened phase and returns if that is refused. With aj false, onTransferDone opens the end screen and the following onTransferFinished is dropped. With aj true, only onTransferFinished opens it. The cancel paths, onTransferCancelled without flag Y and request 102 without flag V, still open the end screen marked as cancelled, but only if none has been opened yet. The QR code branch of 102 and the 101 reconnect path do not go through openEndScreen and stay as they are. I mend the comments on the cancel path and on request 102 so they no longer promise a cancelled end screen unconditionally. I also add a line to the class description about the kept state.

Now an example. Take a transfer of 5,000,000,000 bytes with 2,500,000,000 done. The existing scaling gives a max of 4,882,812 and a progress of 2,441,406, with a label such as "Photos 3 of 10" and an ETA. If the screen rotates now, the new activity shows an empty label, an empty ETA and a hidden container until the next update. With the change, onSaveInstanceState stores max 4,882,812, progress 2,441,406 and both texts, and the recreated screen shows them at once. For a second example, take aj false and a done followed by finished. Today startActivity runs twice for the end screen. With the change it runs once, and the phase stops at end screen opened, so a progress update queued behind done is dropped instead of putting back "file x of y".

Restoring the phase has a consequence of its own. If the activity is recreated after the end screen was opened, the restored phase keeps a later finished or cancel from opening it again. That matches the at-most-once rule. A phase of waiting with nothing visible restores to the layout's defaults, the same as a first start. The saved keys are local to this activity's instance state, so no stored format other code depends on changes.

Threading needs some care. onSaveInstanceState, restoreTransferState and showCompletedState all touch views, so they run on the UI thread: the first two through the lifecycle, the last through runOnUiThread or onCreate. advancePhase is the only writer after onCreate, and it is synchronized. The single unsynchronized write is in restore, which runs before the observer is registered.

A test should pin down several things. Recreating the activity mid-transfer restores the label, the ETA, the bar's max and progress, and the container's visibility. Recreating after done, with aj true, shows the completed view with a full bar. A status update delivered after onTransferDone leaves the "done" text and the max of 1 in place. onTransferDone followed by onTransferFinished starts the end screen once. A connection loss after the end screen opened, with V false, does not resend it as cancelled. A cancellation before any end screen still opens it with "transfer_cancelled" set.

@@ -1,7 +1,10 @@
 /*
  * Shows the server-side progress of a content transfer. onCreate wires the views, starts a busy
  * animation and registers an observer with the service wrapper; onDestroy removes that same
- * observer. The observer turns status updates into a file counter, a byte-based progress bar and
+ * observer. What the screen shows, and how far the transfer has got, is kept in the saved instance
+ * state, so a recreated activity shows the same thing. Once the transfer is done, late progress
+ * updates are ignored, and the end screen opens at most once per transfer.
+ * The observer turns status updates into a file counter, a byte-based progress bar and
  * an ETA, and most of its view changes are posted through runOnUiThread. The end of a transfer
  * either opens the end screen or shows a warning activity; onActivityResult then picks the next
  * screen from request codes 101 (cancelled) and 102 (connection lost).
@@ -54,6 +57,25 @@
 	 */
 	private ServerProgressObserver progressObserver = new MyServerProgressObserver();
 
+	/**
+	 * How far the transfer has got, as seen by this screen. It only ever moves forward, so a
+	 * callback that arrives late cannot take the screen back to an earlier state.
+	 */
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_TRANSFERRING = 1;
+	private static final int PHASE_DONE = 2;
+	private static final int PHASE_END_SCREEN_OPENED = 3;
+
+	private static final String STATE_PHASE = "transfer_phase";
+	private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+	private static final String STATE_COMPLETED_VISIBLE = "completed_visible";
+	private static final String STATE_STATUS_TEXT = "status_text";
+	private static final String STATE_ETA_TEXT = "eta_text";
+	private static final String STATE_PROGRESS_MAX = "progress_max";
+	private static final String STATE_PROGRESS = "progress";
+
+	private volatile int transferPhase = PHASE_WAITING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,9 @@
 			((ImageView) aview).startAnimation(AnimationUtils.loadAnimation(
 					this, R.anim.c));
 		}
+		if (savedInstanceState != null) {
+			restoreTransferState(savedInstanceState);
+		}
 		mobileContentTransferServiceWrapper.addServerObserver(progressObserver);
 	}
 
@@ -91,6 +116,50 @@
 				.removeServerObserver(progressObserver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, transferPhase);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE,
+				progressContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COMPLETED_VISIBLE,
+				completedView.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putCharSequence(STATE_ETA_TEXT, etaText.getText());
+		outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+	}
+
+	/**
+	 * Puts back what the screen showed before it was recreated. Called from onCreate after the
+	 * views are wired and before the observer is registered, so later updates build on it.
+	 */
+	private void restoreTransferState(Bundle savedInstanceState) {
+		transferPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+		// The completed look is taken from the saved view, not from the phase: the end screen
+		// may have been opened for a cancelled transfer that never completed.
+		if (savedInstanceState.getBoolean(STATE_COMPLETED_VISIBLE, false)) {
+			showCompletedState();
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+			progressContainer.setVisibility(View.VISIBLE);
+		}
+		CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		if (status != null) {
+			statusText.setText(status);
+		}
+		CharSequence eta = savedInstanceState.getCharSequence(STATE_ETA_TEXT);
+		if (eta != null) {
+			etaText.setText(eta);
+		}
+		int max = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+		if (max > 0) {
+			progressBar.setMax(max);
+		}
+		progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+	}
+
 	/**
 	 * The back press is swallowed, so this screen stays until an observer callback opens another
 	 * one.
@@ -103,6 +172,12 @@
 	class MyServerProgressObserver implements ServerProgressObserver {
 		@Override
 		public final void onStatusUpdate(final Status s) {
+			// Once the transfer is done the completed view owns the screen; a late update must
+			// not put the file counter, the ETA or a partial bar back.
+			if (transferPhase >= PHASE_DONE) {
+				return;
+			}
+			advancePhase(PHASE_TRANSFERRING);
 			if (progressContainer.getVisibility() != View.VISIBLE) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -114,6 +189,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (transferPhase >= PHASE_DONE) {
+						// Done was handled while this update was queued.
+						return;
+					}
 					// Only progress statuses are handled. The file counts come from the category
 					// whose name matches the current class, while the bytes are summed over all
 					// categories. If no category matches, the label shows file 1 of 0.
@@ -174,6 +253,7 @@
 
 		@Override
 		public final void onTransferStarted() {
+			advancePhase(PHASE_TRANSFERRING);
 			if (progressContainer.getVisibility() != View.VISIBLE) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -186,17 +266,15 @@
 
 		@Override
 		public final void onTransferDone() {
+			// A repeated done, or one that arrives after the end screen has been opened, changes
+			// nothing.
+			if (!advancePhase(PHASE_DONE)) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					statusText.setText(R.string.kP);
-					// A max of 1 with progress set to max fills the bar, whatever scale earlier
-					// updates used.
-					progressBar.setMax(1);
-					progressBar.setProgress(progressBar.getMax());
-					transferringView.setVisibility(View.INVISIBLE);
-					completedView.setVisibility(View.VISIBLE);
-					etaText.setText("");
+					showCompletedState();
 				}
 			});
 			// When this flag is false, the end screen opens as soon as the transfer is done. When
@@ -216,7 +294,8 @@
 		@Override
 		public final void onTransferCancelled() {
 			// Whitelisted networks are forgotten first. Flag Y then chooses between a warning
-			// activity (request 101) and the end screen marked as cancelled.
+			// activity (request 101) and the end screen marked as cancelled, which stays closed
+			// if an end screen has already been opened for this transfer.
 			forgetWhitelistedNetworks2(mRoutersList);
 			if (getResources().getBoolean(
 					R.bool.Y)) {
@@ -258,7 +337,39 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to its completed look. Must run on the UI thread.
+	 */
+	private void showCompletedState() {
+		progressContainer.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.kP);
+		// A max of 1 with progress set to max fills the bar, whatever scale earlier
+		// updates used.
+		progressBar.setMax(1);
+		progressBar.setProgress(progressBar.getMax());
+		transferringView.setVisibility(View.INVISIBLE);
+		completedView.setVisibility(View.VISIBLE);
+		etaText.setText("");
+	}
+
+	/**
+	 * Moves the transfer phase forward. Returns false, and changes nothing, when the phase is
+	 * already at or past the one asked for.
+	 */
+	private synchronized boolean advancePhase(int phase) {
+		if (phase <= transferPhase) {
+			return false;
+		}
+		transferPhase = phase;
+		return true;
+	}
+
 	private void openEndScreen(boolean transferCancelled) {
+		// The end screen opens at most once per transfer: a later request, such as
+		// onTransferFinished after onTransferDone already opened it, is dropped.
+		if (!advancePhase(PHASE_END_SCREEN_OPENED)) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				ContentTransferServerEnd.class);
 		// With CLEAR_TOP and SINGLE_TOP, if an end screen is already in the task, the activities
@@ -292,7 +403,7 @@
 			break;
 		case 102:
 			// Request 102 ignores resultCode: flag V alone picks the QR code screen or the
-			// cancelled end screen.
+			// cancelled end screen, the latter only if no end screen has been opened yet.
 			if (getResources().getBoolean(
 					R.bool.V)) {
 				Intent intent = new Intent(getApplicationContext(),
